Every backend call today can hang without end, because no connect or read limit is set and the callback may simply never arrive. When something fails, the page is handed the raw exception text, class name first, as the message it may show. When the backend answers with an HTTP error status, any code and msg it sent are thrown away. Requests should always finish within a bounded time. Failures should carry short messages a user can read, telling a timeout from a lost connection from a bad reply. An error reply that still holds the usual envelope should reach the caller intact.

The request method builds the URL from base_url and the call path, opens an HttpURLConnection, sets the token header and parses whatever getInputStream returns as the code, msg and data envelope. All of this sits inside one try whose catch turns any exception into an ApiResponse with FAILED and e.toString() as the message. The comment on that catch says the exception text becomes the message callers may show. That is the first weakness. A user who loses the network sees a Java class name followed by a host or socket detail, and the pages that display msg have no way to tell a timeout from a parse problem.

The second weakness is that nothing bounds the wait. The connection gets no connect or read timeout, so it falls back to the URLConnection default of zero, which means no limit. A backend that accepts the socket and never answers keeps the worker thread blocked, and the callback, which is the only thing the page waits on, is never posted. Each call starts its own Thread, so a stalled backend piles up blocked threads while the spinners on the pages keep turning.

The third weakness concerns error statuses. The existing comment says an HTTP error status makes getInputStream throw, so a backend that answers 401 or 500 with a perfectly good envelope in the body loses it. The caller gets FAILED and an exception string instead of, for example, the NOT_LOGGED_IN code that the ApiResponse handling already knows about. The connection is also never disconnected and the reader never closed. That is minor beside the rest, but it belongs to the same rewrite of how one call is carried out.

I want to keep request's signature and its threading exactly as they are. TipsService and UserSession call request directly with their own call paths and types, and many pages reach it through TopicService and StatusService. The token is still read on the calling thread, and the callback is still posted through a Handler on the main looper. What changes is the body of the worker. It moves into a package-private, synchronous method that takes the URL, token and data type and always returns an ApiResponse. That method never throws. Because the lambda no longer has two assignments to reconcile, the old final-copy dance disappears and the result is posted directly.

Inside that method the connection gets two limits, named constants for the connect timeout and the read timeout. I choose ten seconds to connect and fifteen to read. Those are ordinary values for a content backend on mobile, and as constants they are easy to tune. The method then asks for getResponseCode explicitly instead of letting getInputStream decide. A status from 200 to 299 reads the input stream. Anything else reads getErrorStream, which may be null when the server sent no body. In that case the answer is FAILED with a message naming the HTTP status. Otherwise the body is parsed the same way in both cases, inside try-with-resources on the Reader, and a finally block disconnects the connection.

Envelope parsing gets its own small static method so that missing pieces are reported deliberately rather than through a NullPointerException. It requires the root to be a JSON object and requires code and msg to be present primitives. It throws JsonParseException otherwise. Then, as before, it converts data with dataType only when code equals OK and leaves null data for every other code. That keeps the current contract: a msg that is a number still reads as a string, and a null msg still fails, just as getAsString on JsonNull fails today.

Classifying failures is the subtle part, because Gson wraps I/O. JsonParser.parseReader turns an IOException during reading into JsonIOException, so a read timeout in the middle of the body arrives as JsonIOException with a SocketTimeoutException cause. Malformed text, by contrast, arrives as JsonSyntaxException, whose cause can be MalformedJsonException, which is itself an IOException. So I unwrap only JsonIOException. Unwrapping every cause would misreport broken JSON as a network failure. After unwrapping, SocketTimeoutException means a timeout and any other IOException means the network or the connection failed. A failure after a non-2xx status line means an HTTP error and names the status. Everything else, parse errors, wrong shapes and conversion errors, is a bad reply. The status variable starts at 0 and is set only once the status line arrives, so a failure before that point is never blamed on HTTP.

The messages are short Chinese strings, matching the other user-facing text in this class such as the chat page title and the share chooser title. The exception text is not lost. The failure helper writes the message and the exception to the Android log under a fixed tag, so diagnosis still works while the page shows something readable. I keep FAILED as the code for every transport failure rather than passing the HTTP status through as code. The envelope codes are the server's own vocabulary, and an HTTP number could collide with one of them.

I considered simply wrapping the existing catch with a lookup from exception class to message. That would fix the wording but not the hang, and it would still lose envelopes sent with error statuses. I also considered a different HTTP client, but nothing beyond the platform and Gson is in use here, and the backend only needs a single GET with a header.

Two examples show the difference. Suppose the backend answers a call with status 500 and an HTML error page. Today getInputStream throws and the caller gets FAILED with the exception's toString, which starts with a Java class name. With the new lines, the error stream holds the HTML and parsing it fails with a syntax error. Because the status is 500, the caller gets FAILED with 服务器错误（HTTP 500）. Now suppose a 200 reply whose body is the object with only msg set to "ok". Today reply.get("code") returns null, getAsInt throws NullPointerException, and that exception's text becomes the message. With the new lines the envelope check rejects it and the caller gets FAILED with 服务器返回的数据有误.

Edge cases need checking. An empty 200 body parses to JsonNull, which is not an object, so it becomes a bad reply rather than a crash. A getResponseCode of -1, which means the reply was not valid HTTP, fails the 2xx test and reads the error stream. If that stream is null, the message names HTTP -1, which is odd but honest and rare. A base_url that is malformed raises MalformedURLException, an IOException, and is reported as a connection failure, which is what a user would perceive anyway. A close failure after a successful parse would surface as a network failure, which I accept.

Nothing else in the class needs to change. The file's header comment describing request must now mention the limits, the parsing of error replies and the readable messages, so it gets rewritten. The comment that said exception text becomes the message goes away with the old catch. The inner services keep their call paths and types. The share service still answers OK synchronously, because it never goes through request.

A test should call the synchronous method against a local HTTP server with a few fixed cases: a 200 envelope with OK and data, a 401 carrying a NOT_LOGGED_IN envelope, which must keep its code and msg and have null data, a 500 with a non-JSON body, a reply missing code, and a server that accepts the connection and never writes. The last case should return the timeout message within the read limit. Because the method logs through the Android log, the test needs to run under an Android-aware runner or on a device.

@@ -1,9 +1,11 @@
 /*
  * Gives each page a fresh set of service objects bound to its MQManager $, and sends every backend
  * call through request. request joins the base_url string with a call path and sends the stored
- * token as a header on a worker thread. It parses the JSON envelope of code, msg and data and
- * posts an ApiResponse back to the main thread. The inner services only choose call paths and data
- * types. The analytics, customer-service and share services use $ for context and resources.
+ * token as a header on a worker thread, giving up when the backend is slow to connect or to answer.
+ * It parses the JSON envelope of code, msg and data, also from error replies, and posts an
+ * ApiResponse back to the main thread; a failure carries a short message fit to show instead of
+ * exception text. The inner services only choose call paths and data types. The analytics,
+ * customer-service and share services use $ for context and resources.
  */
 package com.valsanor.ptedu.service;
 
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valsanor.ptedu.R;
@@ -26,9 +31,13 @@
 import com.valsanor.ptedu.ui.BaseActivity;
 import com.valsanor.ptedu.ui.launcher.PageActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -45,6 +54,20 @@
      */
     public final MQManager $;
 
+    static final String TAG = "AppServices";
+
+    /** How long request waits to connect to the backend before giving up. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long request waits for reply bytes once connected. */
+    static final int READ_TIMEOUT_MS = 15000;
+
+    static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+    static final String MSG_BAD_REPLY = "服务器返回的数据有误";
+
     AppServices(MQManager $) {
         this.$ = $;
     }
@@ -84,7 +107,12 @@
         return new TipsService(this);
     }
 
-    /** Calls the backend on a worker thread with the stored login token; the callback gets the reply on the main thread. */
+    /**
+     * Calls the backend on a worker thread with the stored login token; the callback gets the reply
+     * on the main thread. Every call ends in exactly one callback: a silent or stalled backend is
+     * cut off by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and failures carry a short message fit to
+     * show instead of exception text.
+     */
     public void request(String call, Type dataType, ResultCallback callback) {
         String url = $.stringResId(R.string.base_url) + call;
         // Reads the token on the calling thread before the worker starts; an empty token is still
@@ -94,26 +122,61 @@
         // request.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            ApiResponse response;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestProperty("token", token);
-                // Any I/O, parse or missing-field error goes to the catch below; an HTTP error
-                // status makes getInputStream throw.
-                JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-                int code = reply.get("code").getAsInt();
-                // data is converted with dataType only when code equals OK; other codes,
-                // NOT_LOGGED_IN among them, keep msg and carry null data.
-                response = new ApiResponse(code, reply.get("msg").getAsString(), code == ApiResponse.OK ? new Gson().fromJson(reply.get("data"), dataType) : null);
-            } catch (Exception e) {
-                // The exception text becomes the message that callers may show.
-                response = new ApiResponse(ApiResponse.FAILED, e.toString(), null);
-            }
-            // A final copy is needed because the lambda can't capture response, which is assigned
-            // in two branches.
-            ApiResponse result = response;
+            ApiResponse result = fetch(url, token, dataType);
             main.post(() -> callback.onResult(result));
         }).start();
+    }
+
+    /**
+     * Runs one call on the current thread and turns every outcome into an ApiResponse; it never
+     * throws.
+     */
+    ApiResponse fetch(String url, String token, Type dataType) {
+        HttpURLConnection connection = null;
+        // Stays 0 until the status line arrives, so failures before it are never blamed on HTTP.
+        int status = 0;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("token", token);
+            status = connection.getResponseCode();
+            // An error status may still carry the code, msg and data envelope, NOT_LOGGED_IN among
+            // them; it is read from the error stream so that code and msg reach the caller.
+            InputStream body = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
+            if (body == null) {
+                return failure("服务器错误（HTTP " + status + "）", null);
+            }
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                return parseEnvelope(reader, dataType);
+            }
+        } catch (Exception e) {
+            return failureFor(e, status);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the code, msg and data envelope. data is converted with dataType only when code equals
+     * OK; other codes, NOT_LOGGED_IN among them, keep msg and carry null data. Throws
+     * JsonParseException when the reply is not an object or code or msg is missing.
+     */
+    static ApiResponse parseEnvelope(Reader reader, Type dataType) {
+        JsonElement root = JsonParser.parseReader(reader);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement code = reply.get("code");
+        JsonElement msg = reply.get("msg");
+        if (code == null || !code.isJsonPrimitive() || msg == null || !msg.isJsonPrimitive()) {
+            throw new JsonParseException("reply lacks code or msg");
+        }
+        int value = code.getAsInt();
+        return new ApiResponse(value, msg.getAsString(), value == ApiResponse.OK ? new Gson().fromJson(reply.get("data"), dataType) : null);
     }
 
     public class TopicService {
@@ -194,4 +257,29 @@
             cb.onResult(new ApiResponse(ApiResponse.OK, "", null));
         }
     }
+
+    /**
+     * Picks the message for a failed call. Gson wraps read errors in JsonIOException, so only that
+     * wrapper is unwrapped; a JsonSyntaxException stays a bad reply even though its cause may be an
+     * IOException.
+     */
+    static ApiResponse failureFor(Exception e, int status) {
+        Throwable cause = e instanceof JsonIOException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof SocketTimeoutException) {
+            return failure(MSG_TIMEOUT, e);
+        }
+        if (cause instanceof IOException) {
+            return failure(MSG_NETWORK, e);
+        }
+        if (status > 0 && (status < 200 || status >= 300)) {
+            return failure("服务器错误（HTTP " + status + "）", e);
+        }
+        return failure(MSG_BAD_REPLY, e);
+    }
+
+    /** Logs the cause for diagnosis and gives callers only the readable message. */
+    static ApiResponse failure(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        return new ApiResponse(ApiResponse.FAILED, message, null);
+    }
 }
